Every tap on a cart row's quantity buttons goes to the server as its own edit request. Tapping "+" three times quickly sends three requests for the same row. Their replies can come back in any order, and the traffic is wasted. Quantity changes should be coalesced: after the user stops tapping for a short moment, only the latest quantity for each row is sent. Nothing the user chose may be lost along the way. Any waiting change must reach the server before the cart reloads, before rows are deleted or collected, and when the user leaves the tab or the app.

Today the fragment passes every `CartPanel.Actions` call straight through. `edit(String id, String num)` calls `mPresenter.editShopping(id, num)` at once, with no memory of earlier calls. The panel probably calls `edit` once per tap on a row's quantity control. So a user who steps a quantity from 1 to 4 triggers three separate network requests for one row.

That costs more than bandwidth. The requests are independent, so nothing makes the server apply them in the order they were sent. If the request for "3" lands after the one for "4", the stored quantity ends up wrong even though the screen showed 4. The cart is the only place in this program where quantities are changed this way, so the fix belongs in the fragment that owns the cart's traffic.

My plan is to debounce edits inside the fragment. `edit` will record the latest quantity for the row in a map keyed by row id. It then restarts a single delayed task on a main-thread `Handler`. When the task fires after a quiet period, it sends one `editShopping` call per row with that row's last value. A `LinkedHashMap` keeps rows in the order they were first touched. That keeps the send order stable and easy to reason about. Calling `put` again for an existing id changes only its value, not its position.

I also considered debouncing inside `CartPanel`, since the panel is where the taps happen. The panel's job, though, is the UI; this fragment already decides what reaches the presenter. The panel also calls `load` when it wants data, so the fragment sees every moment at which a waiting edit must be sent first. Keeping the logic here means the panel needs no change. The `Actions` interface keeps the same methods with the same meaning, just with a delay for `edit`.

The delicate part is not losing anything. One private method, `flushPendingEdits`, cancels the delayed task, clears the map and sends whatever was waiting. It runs when the timer fires. It also runs at the start of `load`, `delete` and `collect`, so the server sees the latest quantities before it lists, removes or collects rows. I expect reloads from `onHiddenChanged` and from the `REFRESH_CARTS` event to go through the panel's `reload` and from there into `load`. That needs to be confirmed in the panel, but if it holds, those paths are covered without touching `onEvent`.

Leaving the tab is the other case. With show/hide switching, the fragment gets `onHiddenChanged(true)` rather than a pause. So that branch will flush, and the `false` branch keeps its current reload. I will restructure the handler so the hidden case flushes and returns early. The visible case then reloads when `cartPanel` is not null, as it does now. Backgrounding the app calls `onPause`, after which the process may be killed, so `onPause` flushes too. `onDestroyView` flushes one last time before calling super. That also cancels the delayed task, so the handler never posts back into a fragment whose view is gone. I flush in `onDestroyView` rather than `onDestroy` because the presenter is more surely alive at that point.

The delay is a named constant of 500 ms. That is long enough to catch a burst of taps and short enough that a single tap still reaches the server almost at once. The handler is bound to `Looper.getMainLooper()`. All the `Actions` callbacks and lifecycle calls already run on the main thread, so the map needs no locking.

Inside `flushPendingEdits` I copy the map and clear it before looping over the copy. Everything runs on one thread, so nothing can change the map during the loop unless `editShopping` calls back synchronously. The copy costs little and removes that question entirely. I use an anonymous `Runnable` for the task in case the build does not enable lambdas.

Here are two concrete cases. First, a user taps "+" three times on row "12", taking it from 1 to 4. Under the present lines that gives three calls: `editShopping("12", "2")`, `editShopping("12", "3")` and `editShopping("12", "4")`. Under the new lines the map holds "12"→"2", then "3", then "4". Each tap restarts the timer, and 500 ms after the last tap there is exactly one call, `editShopping("12", "4")`.

Second, a user sets row "12" to 4 and row "15" to 2, then taps delete for some selection within the quiet period. Today both edits would already have gone out, followed by `deleteShopping(ids)`. With the new lines, `delete` flushes first. That sends `editShopping("12", "4")`, then `editShopping("15", "2")`, then `deleteShopping(ids)`, in that order and with nothing lost.

There is one remaining caveat. Flushing before `getShopping` puts the edit requests on the wire first. It probably cannot guarantee that the server finishes them before it answers the listing. If the list reply arrives first, the panel could briefly show the old quantity until the next reload. That is no worse than today, where the same race exists for every tap. I will note it rather than chain requests, because the contract has no edit-success callback to wait on.

Callers outside are unaffected. `MainActivity` still builds the fragment with `new HomeThreeFragment()`, and `HomeThreeComponent` still injects it the same way. No public signature changes. The only outward difference is timing: `editShopping` now arrives at the presenter up to 500 ms after the last `edit` call, and repeated values for one row are merged. The header comment says the panel's calls "forward to the presenter", which stops being exactly true for `edit`, so I will amend it.

A test should pin down five things. Several `edit` calls for one id within the delay must produce one presenter call with the last value. Edits for two ids must produce two calls in first-touch order. `load`, `delete` and `collect` must send waiting edits before their own presenter call. Hiding the fragment, pausing it or destroying its view must send waiting edits, and after that no delayed call may fire. With Robolectric the main looper can be advanced past 500 ms to check the timer path. A mocked presenter can verify call order.

@@ -1,6 +1,7 @@
 /*
  * Runs the shopping-cart tab. It hands all cart UI to CartPanel and serves as that panel's
- * Actions. The panel calls load, edit, delete and collect, which forward to the presenter. The
+ * Actions. The panel calls load, edit, delete and collect, which forward to the presenter; edit
+ * is held back briefly so that quick quantity taps on one row go out as one request. The
  * presenter's replies come back here: getShoppingSucc passes data into the panel, while delete and
  * collect successes show the server's message and reload. The cart also reloads when the fragment
  * becomes visible again and on a REFRESH_CARTS event.
@@ -8,6 +9,8 @@
 package com.business.cd1236.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import project.com.arms.app.EventBusTags;
 
@@ -36,7 +41,19 @@
  * 购物车页
  */
 public class HomeThreeFragment extends MyBaseFragment<HomeThreePresenter> implements HomeThreeContract.View, CartPanel.Actions {
+    // Quiet time after the last quantity tap before the waiting edits are sent.
+    private static final long EDIT_DELAY_MS = 500;
+
     private CartPanel cartPanel;
+    private final Handler editHandler = new Handler(Looper.getMainLooper());
+    // Latest quantity per cart row that has not been sent yet, in the order rows were first touched.
+    private final Map<String, String> pendingEdits = new LinkedHashMap<>();
+    private final Runnable flushEditsTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEdits();
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -59,9 +76,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab sends any quantity change still waiting for the delay.
+            flushPendingEdits();
+            return;
+        }
         // Fragments switched by show/hide get no resume, so the cart reloads here each time it
         // becomes visible again.
-        if (!hidden && cartPanel != null) cartPanel.reload();
+        if (cartPanel != null) cartPanel.reload();
+    }
+
+    @Override
+    public void onPause() {
+        // The app may be killed once it is in the background, so waiting edits go out now.
+        flushPendingEdits();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sends what is left and cancels the delayed task so it never runs after the view is gone.
+        flushPendingEdits();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,23 +112,42 @@
 
     @Override
     public void load(int page) {
+        // Waiting quantity changes go out first so the list reflects what the user chose.
+        flushPendingEdits();
         // The panel chooses the page number, and this method only forwards it.
         mPresenter.getShopping(page);
     }
 
     @Override
     public void edit(String id, String num) {
-        mPresenter.editShopping(id, num);
+        // Quick taps on the quantity buttons would otherwise send one request each. Only the latest
+        // value per row is kept, and it is sent once the taps stop for EDIT_DELAY_MS.
+        pendingEdits.put(id, num);
+        editHandler.removeCallbacks(flushEditsTask);
+        editHandler.postDelayed(flushEditsTask, EDIT_DELAY_MS);
     }
 
     @Override
     public void delete(String ids) {
+        flushPendingEdits();
         mPresenter.deleteShopping(ids);
     }
 
     @Override
     public void collect(String ids) {
+        flushPendingEdits();
         mPresenter.collectShopping(ids);
+    }
+
+    private void flushPendingEdits() {
+        editHandler.removeCallbacks(flushEditsTask);
+        if (pendingEdits.isEmpty()) return;
+        // Copies first so the map is empty before any request is made.
+        Map<String, String> edits = new LinkedHashMap<>(pendingEdits);
+        pendingEdits.clear();
+        for (Map.Entry<String, String> entry : edits.entrySet()) {
+            mPresenter.editShopping(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
